A rewarded video load can only end when the ad SDK reports that the ad has loaded or failed. If neither callback arrives, a caller that showed a loading state on onStart(true) waits forever, and an ad that loads very late still pops up over whatever the user is doing by then. Let callers set, per helper, a maximum load time in milliseconds. When it runs out, the load should be reported exactly like a failed one, and nothing from that load should appear or be reported afterwards. With no limit set, behaviour must stay as it is today.

The helper reports the start of a load with onStart(true) and the end of it with onStart(false). The end comes only from the listener: onAdLoaded calls onLoaded and onStart(false) and then shows the ad, while onAdFailed calls onStart(false) and onRewarded(false, null). Nothing in the class measures time, so the length of a load is entirely up to the SDK.

That leaves two gaps. If the SDK calls neither method, a caller that put up a spinner on onStart(true) never gets the signal to take it down. If the SDK answers after a long delay, onAdLoaded still shows the ad, even though the user has probably moved on to something else. The unlock screen destroys its old helper before it creates a new one and calls loadAd, so it has a way to abandon a load, but it has no signal that tells it when to do so.

I want the limit to be a setting on the helper, in the same style as setRewarded, and not another parameter of loadAd. The last parameter of loadAd is a callback, so a new parameter after it would break any call that passes that callback as a trailing lambda, and one placed earlier would shift positional arguments. A setter leaves every existing call as it is. The value starts at 0, and zero or less means no limit. A load reads the value when it starts, so a later change affects only later loads.

For the clock I use a Handler on the main looper with postDelayed. The SDK callbacks probably arrive on the main thread as well, since onAdLoaded shows the ad directly, and in that case the timeout and the listener cannot run at the same moment. I would still check that assumption against the SDK. The Runnable is posted before loadDefaultMode, because a listener callback can fire inside that call, and it must find the timeout already posted in order to remove it.

When the time runs out, the Runnable sets a flag that belongs to that load, calls destroy, and then calls onStart(false) and onRewarded(false, null). Those are the same two calls that onAdFailed makes, so callers need no new case. The order matters: destroy runs before the callbacks, because a caller may well start another loadAd from inside onRewarded. If the release came last, it would throw away the worker of that fresh load.

Releasing the worker is not enough on its own. destroy sets worker to null, so a late onAdLoaded would show nothing, but it would still call onLoaded and onStart(false), and a late onAdFailed would call onRewarded a second time. Both methods therefore return early when the flag of their load is set. I keep the flag local to each load and not in a field, because a field reset by the next load would let a late callback from the abandoned one through again.

Take a limit of 8000 and an SDK that stays silent for 9500 milliseconds and then loads. Today the caller gets onStart(true), then at 9500 onLoaded and onStart(false), and the ad appears. With the limit, the caller gets onStart(false) and onRewarded(false, null) at about 8000, and the onAdLoaded at 9500 returns at once. If the ad loads at 3000 instead, onAdLoaded removes the Runnable and goes on exactly as it does now, so a long video cannot be cut off by the timeout.

With the default of 0, the check for a value greater than 0 is false and nothing is posted. The flag then stays false, so onAdLoaded and onAdFailed make the same calls as before. A load that never answers still waits without end in that case, which is the present behaviour and should change only when a caller asks for it.

There are two more ways a pending timeout can outlive its purpose. If a second load starts on the same helper, the Runnable of the first would call destroy and release the wrong worker, so each load that builds a worker first cancels the pending one. If the screen calls destroy, the timeout has to go too, otherwise the callbacks would reach a screen that is already closed. Removing a Runnable that has already run is harmless, so neither path needs to know its state.

A test with a controllable main looper should pin down a silent load with a limit, which ends in one onStart(false) and one onRewarded(false, null), and a late load or failure after that, which adds no call. It should also check that loading in time, calling destroy and starting a second load each stop the old timeout, and that a helper without a limit posts nothing. A retry from inside onRewarded deserves its own case, because it depends on the release coming first.

@@ -2,12 +2,15 @@
  * Loads and shows a rewarded video through AdWorker and reports whether it earned a reward when
  * the ad closes. loadAd picks the position id and delegates to doLoadAd, which builds a worker
  * whose listener shows the ad as soon as it loads. onStart(true) marks the start of loading and
- * onStart(false) marks a load or failure. Any of four completion callbacks sets the shared
- * rewarded flag, and onAdClosed reports it. destroy releases the current worker.
+ * onStart(false) marks a load, a failure or a timeout set through setLoadTimeout. Any of four
+ * completion callbacks sets the shared rewarded flag, and onAdClosed reports it. destroy releases
+ * the current worker and cancels a pending timeout.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.quavafen.template.AdGate
 import com.quavafen.template.EventTracker
 import com.quavafen.template.StringCodec
@@ -31,6 +34,16 @@
      * lets callers override it.
      */
     private var rewarded = false
+    /**
+     * Longest time in milliseconds that a load may take before it is reported as failed. Zero or
+     * less means no limit.
+     */
+    private var loadTimeoutMs = 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Timeout of the most recent load that had a limit. It may already have run or been removed.
+     */
+    private var pendingTimeout: Runnable? = null
 
     private fun doLoadAd(activity: Activity,
                          posId: String,
@@ -47,11 +60,25 @@
             return
         }
 
+        // The timeout of an earlier load must not release the worker built below.
+        cancelPendingTimeout()
+        // Local to this load, so late callbacks stay ignored even after a newer load has started.
+        var timedOut = false
+        val timeout = Runnable {
+            timedOut = true
+            // Releases before reporting, so a caller may start a new load from onRewarded.
+            destroy()
+            onStart?.invoke(false)
+            onRewarded?.invoke(false, null)
+        }
+
         val params = AdWorkerParams()
         val request = SceneAdRequest(posId)
         val adWorker = AdWorker(activity, request, params, object : AdListenerAdapter() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                if (timedOut) return
+                mainHandler.removeCallbacks(timeout)
                 onLoaded?.invoke()
                 onStart?.invoke(false)
                 // Shows through the field rather than adWorker, so if destroy or a newer load has
@@ -61,6 +88,8 @@
 
             override fun onAdFailed(msg: String?) {
                 super.onAdFailed(msg)
+                if (timedOut) return
+                mainHandler.removeCallbacks(timeout)
                 onStart?.invoke(false)
                 onRewarded?.invoke(false, null)
             }
@@ -117,6 +146,11 @@
         // Reset after swapping workers and before loading, so a previous ad's reward cannot carry
         // over.
         rewarded = false
+        // Posted before loading, so a callback fired during loadDefaultMode can still remove it.
+        if (loadTimeoutMs > 0) {
+            pendingTimeout = timeout
+            mainHandler.postDelayed(timeout, loadTimeoutMs)
+        }
         adWorker.loadDefaultMode()
         worker?.trackMGet()
         // If a listener callback fires during loadDefaultMode, its onStart(false) arrives before
@@ -131,7 +165,21 @@
 
     fun isRewarded(): Boolean = rewarded
 
+    /**
+     * Limits how long each later load may take, in milliseconds. A load that runs out of time is
+     * reported like a failed one and its ad is never shown. Zero or less removes the limit.
+     */
+    fun setLoadTimeout(millis: Long) {
+        loadTimeoutMs = millis
+    }
+
+    private fun cancelPendingTimeout() {
+        pendingTimeout?.let { mainHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
     fun destroy() {
+        cancelPendingTimeout()
         worker?.releaseAsync()
         worker = null
     }
